Changing the poll length or poll timeout of a running nucleus today only affects elements that set_length creates afterwards. Elements that already exist keep their old values, so one nucleus can end up with elements polling differently. Callers need a way to change either value once and have it apply to every current element as well as to future ones.

The nucleus keeps poll_length and poll_timeout as public fields, and the comment above them is explicit: set_length copies them into elements it creates, and elements that already exist keep the values they had. The only way to change them is to write the field directly. That write reaches no element that is already built. For example, with length 2, writing poll_timeout = 50 leaves elements 0 and 1 on their old timeout. A later set_length(3) creates element 2 with 50. The result is a mixed nucleus, and the only way to fix the old elements is to shrink to 0 and grow again, which destroys every element along with its channels.

I want a setter for each value that updates the nucleus field and pushes the value into every current element. The right shape is already in the file: assign_callback replaces the nucleus callback under arrays_locker, then visits each element under its own lock in index order, so later elements inherit the new value and current ones get it immediately. I follow exactly that pattern, keeping the same lock order (arrays_locker first, then the element lock). That avoids any new ordering against set_length, clear, join and the lifecycle calls. I considered making set_length refresh poll_length and poll_timeout on surviving elements as well. That would tie the update to a resize nobody asked for, and when the length is unchanged set_length takes no action at all. It also would not help a caller that never resizes.

Under the new lines, the same case works differently. set_poll_timeout(50) on a nucleus of length 2 sets elements 0 and 1 to 50 at once. A later set_length(3) still gives element 2 the value 50 from the nucleus field, so all three agree. With length 0, only the field changes and the loop does nothing, which is correct because arrays is null or empty then and the loop bound is 0. The fields stay public, so a direct write still behaves as before and only affects new elements. The field comment has to say that, and also name the setters as the way to reach existing elements. state stays as it is, since start, interrupt and shutdown already drive it across all elements.

One thing still has to be checked: how mm_nuclear uses poll_length. The element's loop probably reads poll_timeout on each pass, so a new timeout takes effect on the next idle wait. If the element sized something from poll_length during init, a changed length may only matter where the loop reads the field again. I only assign the field, in the same way set_length already does.

A test should build a nucleus, set the length to 2, call set_poll_timeout and set_poll_length, and assert that both elements and the nucleus carry the new values. It should then grow to 3 and assert that element 2 has them too. It should also check that both setters on an empty nucleus only change the nucleus fields.

@@ -38,8 +38,9 @@
     public int length = 0;
     public mm_nuclear[] arrays = null;
     /**
-     * These three values are copied into elements when set_length creates them; elements that
-     * already exist keep the values they had.
+     * These three values are copied into elements when set_length creates them. A direct write to
+     * a field reaches only elements created later; set_poll_length and set_poll_timeout also update
+     * every element that already exists.
      */
     public int poll_length = mm_nuclear.MM_NUCLEAR_POLL_LENGTH;
     public int poll_timeout = mm_nuclear.MM_NUCLEAR_IDLE_SLEEP_MSEC;
@@ -142,6 +143,40 @@
     }
 
     /**
+     * Sets poll_length on the nucleus and on every existing element, so the value applies now and
+     * is also copied into elements that set_length creates later.
+     */
+    public void set_poll_length(int poll_length) {
+        arrays_locker.lock();
+        this.poll_length = poll_length;
+        for (int i = 0; i < length; ++i) {
+            // lock
+            arrays[i].lock();
+            arrays[i].poll_length = poll_length;
+            // unlock
+            arrays[i].unlock();
+        }
+        arrays_locker.unlock();
+    }
+
+    /**
+     * Sets poll_timeout on the nucleus and on every existing element, so the value applies now and
+     * is also copied into elements that set_length creates later.
+     */
+    public void set_poll_timeout(int poll_timeout) {
+        arrays_locker.lock();
+        this.poll_timeout = poll_timeout;
+        for (int i = 0; i < length; ++i) {
+            // lock
+            arrays[i].lock();
+            arrays[i].poll_timeout = poll_timeout;
+            // unlock
+            arrays[i].unlock();
+        }
+        arrays_locker.unlock();
+    }
+
+    /**
      * Sums each element's count under its lock; three elements holding 2, 0 and 5 give 7.
      */
     public int poll_size() {
